The settings dialog code misleads anyone who reads it. The method behind the settings button is named as if it opens a settings panel, yet it starts navigation. The "first panel" and "second panel" methods pause and resume navigation, and the "open navigation" method stops it. The interval, overview and route methods have the same problem. Each click also passes through an extra private handler that ignores the view it receives. Make the code say what each button really does, with one obvious place to look it up. Every button must keep running exactly the command it runs today.

Today each of the nine buttons takes two steps to reach its command. The listener calls a private handler such as `onSettingsClick(it)`, and that handler calls a method on `actions`. No handler does anything with its `v: View` parameter. Seven of the nine only forward, and the other two only add a context argument. A reader who wants to know what a button does therefore goes through two layers of names before reaching the real call.

That detour would be tolerable if the names were right, but seven of the method names in `DialogActions` are wrong. `toggleIntervalMode` calls `NaviBridge.setDriveView()`, which by its name sets a view and toggles nothing. `showOverview` calls `NaviBridge.zoomIn()`, and `showRoute` calls `NaviBridge.zoomOut()`. `openSettingsPanel` calls `initNavi`, and the comment inside it already says that it starts navigation. `showFirstPanel` calls `pauseNavi`, `showSecondPanel` calls `resumeNavi`, and `openNavigation` calls `NaviController.stopNavi`, which is the opposite of what its name promises.

The cause is that the helper methods take their names from the button ids instead of from the commands. `overviewButton` leads to `onOverviewClick` and then to `showOverview`, so a misleading id is repeated at every level. The practical risk is a maintenance mistake. Someone who is asked to change how navigation stops has little reason to look in `openNavigation`, and someone who edits `openSettingsPanel` may not expect to affect the start of a navigation session.

I rename the seven methods after the calls they make: `setDriveView`, `zoomIn`, `zoomOut`, `startNavigation`, `pauseNavigation`, `resumeNavigation` and `stopNavigation`. `setNorthUp` and `setStandardView` keep their names, because they already describe map modes. The bodies stay as they are. `DialogActions` is a private class, so no code outside this file can depend on the old names, and the private handlers are equally safe to drop.

I consider two other ways to remove the mismatch. One is to rename the button ids, but those come from the generated binding, so the layout would have to change as well, and other resources may probably refer to it. The other is to rewire the buttons so that their commands match their ids. That would change what people get when they press them, and nothing here offers a settings panel to open. Correcting the method names fixes the confusion without either risk.

With honest method names, the handler layer has no purpose left. Keeping it with better names would still mean maintaining nine one-line functions with an unused parameter each. I let every listener call its `DialogActions` method directly, so button and command stand side by side on one line. `bindClickListeners` then works as the lookup table for the dialog. I keep `DialogActions` itself, because it holds the engine, bridge and navigation calls away from the view wiring.

Since the button ids still mislead, the listeners need a short comment telling the reader to trust the method name over the id. The existing order of the buttons already falls into three groups: three map view modes, then two zoom commands, then four navigation commands. I mark those groups with comments and keep the order. The navigation group benefits most, because start, pause, resume and stop now read as one sequence, although the ids are `settingsButton`, `firstPanelButton`, `secondPanelButton` and `navigationButton`.

Context handling is the one place where the handlers carry some meaning, and it has to survive. `onSettingsClick` passes `requireContext()`, which throws if the fragment is detached, while `onNavigationClick` passes the nullable `context`. Both expressions must still be evaluated at click time, so I write them inside the listener lambdas and not in variables captured while the listeners are being bound. The comments that explain this difference move next to the code that now depends on it.

There is a scoping detail here as well. The present listeners sit inside `binding.apply`, where an unqualified name is looked up on the binding before the fragment. The handlers are outside that block, so their `context` is plainly the fragment's. If I moved the expression into the `apply` block, its meaning would depend on the binding having no member of that name. I write `binding.` in front of each button instead, which leaves the fragment as the only receiver and removes the doubt.

Two clicks show that the result is the same. Pressing `settingsButton` on an attached fragment today runs `onSettingsClick`, then `openSettingsPanel(requireContext())`, and ends in `initNavi`. Afterwards it runs `startNavigation(requireContext())` and ends in the same `initNavi` call. Pressing `navigationButton` while `context` is null today reaches `openNavigation(null)`, where `context?.let(NaviSettings::getEngine)` gives null, so `stopNavi` receives null. Afterwards `stopNavigation(null)` evaluates the same expression and passes the same null.

A few things have to follow. The `View` import loses its last use once the handlers are gone, so it goes too. The header comment describes handlers that ignore the clicked view, which would become false, so it describes the direct listeners instead. The comment on `DialogActions` now states the naming rule, so that the next method is named after its command as well. The reason it gives for a single instance per fragment is still that the class holds no state.

A test should pin down the pairing of buttons and commands, because swapping two similar listener lines is the likeliest mistake in this kind of rewrite. The most useful cases are `overviewButton` reaching `zoomIn`, `routeButton` reaching `zoomOut`, and the four navigation buttons reaching start, pause, resume and stop in that order. A further case should check that stopping with a null context still passes null on. The commands are called statically, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog of nine buttons, and each click calls one map-engine or navigation command.
  * onCreateDialog inflates the binding, wires the listeners, then wraps the root view in an
- * AlertDialog. The handlers ignore the clicked view and forward to a stateless DialogActions
- * helper, which calls static engine, bridge and navigation entry points.
+ * AlertDialog. Each listener calls one method of the stateless DialogActions helper, whose
+ * methods are named after the engine, bridge or navigation command they run, not the button.
  */
 package com.tortafen.widget
 
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.databinding.SettingsDialogBinding
 import app.navi.NaviStopOption
@@ -36,49 +35,32 @@
     }
 
     private fun bindClickListeners() {
-        binding.apply {
-            northUpButton.setOnClickListener { onNorthUpClick(it) }
-            standardViewButton.setOnClickListener { onStandardViewClick(it) }
-            intervalButton.setOnClickListener { onIntervalClick(it) }
-            overviewButton.setOnClickListener { onOverviewClick(it) }
-            routeButton.setOnClickListener { onRouteClick(it) }
-            settingsButton.setOnClickListener { onSettingsClick(it) }
-            firstPanelButton.setOnClickListener { onFirstPanelClick(it) }
-            secondPanelButton.setOnClickListener { onSecondPanelClick(it) }
-            navigationButton.setOnClickListener { onNavigationClick(it) }
-        }
+        // Several button ids do not match the command behind them. The DialogActions method name
+        // says what a click really does.
+
+        // Map view mode.
+        binding.northUpButton.setOnClickListener { actions.setNorthUp() }
+        binding.standardViewButton.setOnClickListener { actions.setStandardView() }
+        binding.intervalButton.setOnClickListener { actions.setDriveView() }
+
+        // Map zoom.
+        binding.overviewButton.setOnClickListener { actions.zoomIn() }
+        binding.routeButton.setOnClickListener { actions.zoomOut() }
+
+        // Navigation session. requireContext throws if the fragment is detached, unlike the
+        // nullable context that is passed when navigation stops.
+        binding.settingsButton.setOnClickListener { actions.startNavigation(requireContext()) }
+        binding.firstPanelButton.setOnClickListener { actions.pauseNavigation() }
+        binding.secondPanelButton.setOnClickListener { actions.resumeNavigation() }
+        binding.navigationButton.setOnClickListener { actions.stopNavigation(context) }
     }
-
-    private fun onNorthUpClick(v: View) = actions.setNorthUp()
-
-    private fun onStandardViewClick(v: View) = actions.setStandardView()
-
-    private fun onIntervalClick(v: View) = actions.toggleIntervalMode()
-
-    private fun onOverviewClick(v: View) = actions.showOverview()
-
-    private fun onRouteClick(v: View) = actions.showRoute()
-
-    /**
-     * requireContext throws if the fragment is detached, unlike the nullable context that the
-     * navigation handler passes.
-     */
-    private fun onSettingsClick(v: View) = actions.openSettingsPanel(requireContext())
-
-    private fun onFirstPanelClick(v: View) = actions.showFirstPanel()
-
-    private fun onSecondPanelClick(v: View) = actions.showSecondPanel()
-
-    /**
-     * context may be null here, and DialogActions passes that on rather than failing.
-     */
-    private fun onNavigationClick(v: View) = actions.openNavigation(context)
-
 }
 
 /**
- * Holds no state, and every method is a single call-through, so one instance per fragment is
- * enough.
+ * Holds no state, so one instance per fragment is enough.
+ *
+ * Name each method after the command it runs, not after the button that triggers it, because
+ * several button ids suggest something else.
  */
 private class DialogActions {
 
@@ -94,19 +76,19 @@
         KwEngineJni.MV3D_SetStandardView()
     }
 
-    fun toggleIntervalMode() {
+    fun setDriveView() {
         NaviBridge.setDriveView()
     }
 
-    fun showOverview() {
+    fun zoomIn() {
         NaviBridge.zoomIn()
     }
 
-    fun showRoute() {
+    fun zoomOut() {
         NaviBridge.zoomOut()
     }
 
-    fun openSettingsPanel(context: Context) {
+    fun startNavigation(context: Context) {
         // Starts navigation with a stop option built from three true flags.
         NaviCommands
             .initNavi(
@@ -115,15 +97,18 @@
             )
     }
 
-    fun showFirstPanel() {
+    fun pauseNavigation() {
         NaviCommands.pauseNavi()
     }
 
-    fun showSecondPanel() {
+    fun resumeNavigation() {
         NaviCommands.resumeNavi()
     }
 
-    fun openNavigation(context: Context?) {
+    /**
+     * context may be null here, and the null is passed on rather than failing.
+     */
+    fun stopNavigation(context: Context?) {
         // With no context the engine argument is null; otherwise NaviSettings supplies the engine
         // from the context.
         NaviController.stopNavi(context?.let(NaviSettings::getEngine))
